When a learner checks a grammar answer on the tap-the-words page, the page only paints the key words yellow and greys the words that were not picked. A word picked wrongly stays green and underlined, exactly like a correct pick, so the learner cannot tell right picks from wrong ones. There is also no overall verdict. A key entry that is not a number, or that points past the last word, crashes the page when the answer is checked. Checking should grade each word visibly and show a short summary under the sentence. Reset should clear that summary, and a bad key entry should not crash anything.

Today pressKey sets isGray, sorts thisAnswer and then runs a nested loop. For every word index i it walks the whole of values, parses each entry with Integer.parseInt and paints tvList at that position with the tv_bg_yellow background. Afterwards, if i is not in thisAnswer, it sets word i to default_tv_color. The inner loop does not depend on i, so the same key words are repainted once per word. That costs little, but it shows the method was never written to classify words, only to overlay the key.

The user-facing effect is that pressKey never compares a pick with the key. A selected word keeps the green underline it got when tapped, whether or not it is in values. A selected key word ends up green on yellow. A selected non-key word ends up green on the normal background. Those two look close enough that a learner will read both as right. Nothing tells the learner how the attempt went as a whole either.

Take the sentence "He go to home yesterday", split into indices 0 to 4, with the key ["1", "3"]. Suppose the learner taps 1 and 4. Under the present lines, word 1 is green underlined on yellow and word 3 is default-coloured on yellow. Word 4 is still green underlined, and words 0 and 2 turn default-coloured. Nothing says that 4 was a mistake or that 3 was missed.

The second weakness is in the same loop. The key strings go straight into Integer.parseInt and tvList.get. A value with stray whitespace, a non-numeric value, or an index equal to or beyond the word count throws NumberFormatException or IndexOutOfBoundsException from a button click. With the same five words and a key of ["5"], checking crashes the screen.

I want to parse the key once, in initData, into a sorted list of valid word indices kept in a new keyIndexes field. The parse goes right after the split loop, because only then is list.size() known. Each entry is trimmed and parsed. Entries that fail to parse, fall outside 0 to list.size() - 1, or repeat an earlier index are dropped. values itself stays as it is, because it is also stored in GloableParameters.grammerRList and other code probably reads it in its string form. I change neither the stored key nor the answer map's contents or keys. Only the fragment's own grading reads keyIndexes.

One option is to keep parsing inside pressKey and simply wrap it in a try. That keeps the parse tied to the click, though, and the nested loop would keep repeating it for every word. Parsing once means pressKey can ask keyIndexes.contains(i) and thisAnswer.contains(i) for each word in a single pass. Each word then falls into exactly one of four cases: picked and in the key, picked and not in the key, in the key and not picked, or neither.

The four cases get distinct looks. A correct pick keeps its green underline and gets the yellow background, which matches today's look. A wrong pick turns red and is struck through. I use Color.RED, since android.graphics.Color is already imported and I would rather not depend on a colour resource I cannot be sure exists. A missed key word gets the yellow background and default_tv_color, as it does today. A word in neither set turns default_tv_color, also as today. So the only visual change to individual words is for wrong picks, which is the point.

The paint changes in the tap listener are currently written inline twice. The grading needs the same kind of paint-plus-colour pairs, so I pull them into small private helpers: markSelected, markUnselected, markHit, markWrong and markMissed. In markSelected, markUnselected and markWrong I set the paint flags before the text colour. setTextColor triggers a redraw, while changing the Paint flags alone probably does not, so this order makes sure the new flag shows at once. The listener's own logic stays the same: the Integer-cast remove, the add, the sort and the put into grammerAnswers keyed by "" + fmNum.

For the summary I add a TextView, mResultView, built in createLoadedView right after the flow layout goes into the vertical LinearLayout. It uses the same layoutMargin on the sides and starts GONE. pressKey counts hits, wrong picks and misses and calls showResult. When there are no wrong picks and no misses, showResult shows "回答正确" in tv_color_green. Otherwise it shows "选对 n 个，选错 n 个，漏选 n 个" in red, with the counts filled in. The Chinese text matches the toast that already exists in the listener.

Reset needs no new logic for the summary. It clears tvList, removes everything from ll_container and calls createLoadedView again, and that call now also builds a fresh, hidden mResultView. The old summary therefore disappears with the old words, so I only extend reset's comment to say so. thisAnswer.clear() still empties the same list object that grammerAnswers holds for this page, as before.

With the example above, key ["1", "3"] and picks 1 and 4, the new pressKey gives: word 1 green underlined on yellow, word 4 red and struck through, word 3 default-coloured on yellow, words 0 and 2 default-coloured. The summary reads "选对 1 个，选错 1 个，漏选 1 个". With key ["5"] over five words, keyIndexes is empty. Checking no longer crashes: any picks are shown as wrong, and with no picks the summary reports correct.

That last case is a real edge. A key made up only of invalid entries grades an empty selection as correct. I accept that, because the alternative is a crash, and a key whose entries all point outside the sentence is broken data rather than something the learner can act on. An empty token from two adjacent spaces is still a real word view with its own index, so the key indices keep lining up with the views just as before.

Pressing the check button twice regrades the same state and paints the same result, so it needs no guard. Tapping a word while isGray is set still only shows the existing toast. The class comment and the comment on values both describe pressKey as simply showing the key, or as parsing values into tvList indices. Both become false, so I reword them, and the new fields get short comments of their own.

A test should pin down the four classifications for a known key and selection, with the counts in the summary text. It should also cover that key entries with whitespace are accepted and that non-numeric, negative, out-of-range and duplicate entries are dropped without an exception. Finally, after reset the summary view should be gone and a fresh tap should work normally.

@@ -3,8 +3,9 @@
  * then checks the choice against the key. initData parses the question XML from the arguments,
  * splits its content on spaces and stores the key indices under the page index. createLoadedView
  * builds one TextView per word, and each tap toggles that word's index in thisAnswer, which is
- * kept sorted and stored in GloableParameters.grammerAnswers. pressKey locks the selection and
- * shows the key, and reset rebuilds the words and unlocks them.
+ * kept sorted and stored in GloableParameters.grammerAnswers. pressKey locks the selection, grades
+ * every word against the key and shows a summary line under the words, and reset rebuilds the
+ * words, hides the summary and unlocks them.
  */
 package com.alnoria.toefl.onlinetest.read.grammar.fragment;
 
@@ -40,10 +41,19 @@
 	private Grammar mGrammar;
 
 	/**
-	 * Key word positions held as decimal strings; pressKey parses each one as an index into
-	 * tvList.
+	 * Key word positions held as decimal strings, as the question XML gives them; initData turns
+	 * them into keyIndexes once the words are known.
 	 */
 	private List<String> values;
+	/**
+	 * The valid key word indices in ascending order; entries of values that are not numbers, that
+	 * point outside the sentence or that repeat are left out.
+	 */
+	private List<Integer> keyIndexes;
+	/**
+	 * Summary line under the words; hidden until pressKey grades the selection.
+	 */
+	private TextView mResultView;
 	/**
 	 * Word views in display order; a view's position in this list is the word index used by
 	 * thisAnswer and values.
@@ -96,6 +106,8 @@
 		for (int i = 0; i < split.length; i++) {
 			list.add(split[i]);
 		}
+		// Needs the word count, so it runs only after the content has been split.
+		keyIndexes = parseKeyIndexes();
 	}
 
 	@Override
@@ -161,15 +173,9 @@
 							// position.
 							thisAnswer.remove((Integer) tvList
 									.indexOf((TextView) v));
-							((TextView) v).setTextColor(getResources()
-									.getColor(R.color.black));
-							((TextView) v).getPaint().setFlags(
-									Paint.ANTI_ALIAS_FLAG);
+							markUnselected((TextView) v);
 						} else {
-							((TextView) v).getPaint().setFlags(
-									Paint.UNDERLINE_TEXT_FLAG);
-							((TextView) v).setTextColor(getResources()
-									.getColor(R.color.tv_color_green));
+							markSelected((TextView) v);
 							thisAnswer.add((Integer) tvList
 									.indexOf((TextView) v));
 						}
@@ -187,33 +193,121 @@
 			mLayout.addView(tv);
 		}
 		linearLayout.addView(mLayout);
+		// Grading summary, filled in and shown by pressKey; every rebuild creates it hidden again.
+		mResultView = new TextView(mActivity);
+		mResultView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		mResultView.setGravity(Gravity.CENTER_VERTICAL);
+		LayoutParams resultParams = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		resultParams.setMargins(layoutMargin, 0, layoutMargin, layoutMargin);
+		mResultView.setLayoutParams(resultParams);
+		mResultView.setVisibility(View.GONE);
+		linearLayout.addView(mResultView);
 		return linearLayout;
 	}
 
 	/**
-	 * Locks selection, gives every key word a yellow background and turns every unselected word to
-	 * the default colour, so selected words stay green.
+	 * Locks selection and grades every word: a selected key word stays green and underlined on a
+	 * yellow background, a selected word outside the key turns red and is struck through, a key
+	 * word that was not selected gets the yellow background in the default colour, and any other
+	 * word turns to the default colour. The counts then appear in the summary line.
 	 */
 	protected void pressKey() {
 		isGray = true;
 		mHolder.reset.setImageResource(R.drawable.tx_btn2);
 		Collections.sort(thisAnswer);
+		int hit = 0;
+		int wrong = 0;
+		int missed = 0;
 		for (int i = 0; i < tvList.size(); i++) {
-			for (int j = 0; j < values.size(); j++) {
-				tvList.get(Integer.parseInt(values.get(j)))
-						.setBackgroundColor(
-								getResources().getColor(R.color.tv_bg_yellow));
+			TextView tv = tvList.get(i);
+			boolean isKey = keyIndexes.contains(i);
+			boolean isPicked = thisAnswer.contains(i);
+			if (isKey && isPicked) {
+				markHit(tv);
+				hit++;
+			} else if (isPicked) {
+				markWrong(tv);
+				wrong++;
+			} else if (isKey) {
+				markMissed(tv);
+				missed++;
+			} else {
+				tv.setTextColor(getResources().getColor(
+						R.color.default_tv_color));
 			}
-			if (!thisAnswer.contains(i)) {
-				tvList.get(i).setTextColor(
-						getResources().getColor(R.color.default_tv_color));
+		}
+		showResult(hit, wrong, missed);
+	}
+
+	/**
+	 * Turns the key strings into word indices, skipping any entry that is not a number or that
+	 * lies outside the sentence, and dropping repeats; the result is ascending.
+	 */
+	private List<Integer> parseKeyIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int j = 0; j < values.size(); j++) {
+			int index;
+			try {
+				index = Integer.parseInt(values.get(j).trim());
+			} catch (NumberFormatException e) {
+				continue;
 			}
-		}
+			if (index >= 0 && index < list.size() && !indexes.contains(index)) {
+				indexes.add(index);
+			}
+		}
+		Collections.sort(indexes);
+		return indexes;
+	}
+
+	private void markSelected(TextView tv) {
+		tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+		tv.setTextColor(getResources().getColor(R.color.tv_color_green));
+	}
+
+	private void markUnselected(TextView tv) {
+		tv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+		tv.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	private void markHit(TextView tv) {
+		tv.setBackgroundColor(getResources().getColor(R.color.tv_bg_yellow));
+		markSelected(tv);
+	}
+
+	private void markWrong(TextView tv) {
+		tv.getPaint().setFlags(
+				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		tv.setTextColor(Color.RED);
+	}
+
+	private void markMissed(TextView tv) {
+		tv.setBackgroundColor(getResources().getColor(R.color.tv_bg_yellow));
+		tv.setTextColor(getResources().getColor(R.color.default_tv_color));
+	}
+
+	/**
+	 * Shows the verdict under the words: a green "回答正确" when nothing was picked wrongly or
+	 * missed, otherwise the three counts in red.
+	 */
+	private void showResult(int hit, int wrong, int missed) {
+		if (wrong == 0 && missed == 0) {
+			mResultView.setText("回答正确");
+			mResultView.setTextColor(getResources().getColor(
+					R.color.tv_color_green));
+		} else {
+			mResultView.setText("选对 " + hit + " 个，选错 " + wrong + " 个，漏选 "
+					+ missed + " 个");
+			mResultView.setTextColor(Color.RED);
+		}
+		mResultView.setVisibility(View.VISIBLE);
 	}
 	
 	protected void reset() {
 		// tvList is emptied before the rebuild because createLoadedView appends the new views to
-		// it; leftover views would shift every new word's index.
+		// it; leftover views would shift every new word's index. The rebuild also replaces the
+		// summary line with a hidden one.
 		tvList.clear();
 		mHolder.ll_container.removeAllViews();
 		mHolder.ll_container.addView(createLoadedView());
